The pending-visits fragment sits in the home pager, which can throw away its view and rebuild it while the fragment itself lives on. Every rebuild creates a new plan view model. The old one is never disposed, and its callbacks keep driving the spinner and the empty state. The plan that was already loaded is lost, and the screen falls back to the "no plan" message. The map is also resumed on a neighbouring page the user cannot see. The page should keep its plan across view rebuilds, start from the current state, and run the map only while it is shown.

Today `onCreateView` does three things on every call. It inflates the binding, builds a brand new `StorePlanViewModel`, and hands that model to the binding before `initViews` and `bindListeners` run. The only place the model is released is `onDestroy`, which calls `disposeSubscriptions` on whatever the `viewModel` field holds at that moment. That is fine if the view is created exactly once per fragment. The fragment is one of the pages the home pager adapter collects with `fragments.add(new WaitDoneFragment())`, though, and a pager of that kind probably detaches pages that drift out of range. A detach destroys the view and a reattach calls `onCreateView` again, on the same fragment instance.

Under the present lines, a second `onCreateView` overwrites `viewModel` with a fresh object. The first model is now unreachable from the fragment, but its subscriptions are still live, because nothing ever disposes them. Its `loading` and `hasPlan` callbacks are anonymous inner classes. They read the `binding` field through the fragment, not through a captured copy, so when the stale model's `loading` flips, it calls `setRefreshing` on the new binding's `refreshLayout`. The spinner can therefore be switched by a model the screen no longer shows. When the fragment is finally destroyed, only the last model is disposed.

The second consequence is that loaded data disappears. Suppose the user loads today's plan, `hasPlan` becomes true, and the list is empty because the plan has no stores. The status view shows `visit_today_plan_store_empty` with `icon_store_empty`. After the page is detached and reattached, the present code builds a new model, and `bindListeners` writes the defaults `visit_today_plan_empty` and `icon_status_empty` unconditionally. The user now sees "no plan today" until the new model finishes its own load, which is a wrong message during that window. The refresh spinner is also never synced to the current `loading` value when the view is built. It only reacts to the next change.

The map has a related gap. The header comment promises that location and compass updates stop whenever the map is not in use. `onResume` calls `resumeMap` whenever the adapter exists, though. A pager page next to the current one is usually resumed as well, so this fragment's map can be running its location client while another page fills the screen. Swiping between two already-resumed pages does not call `onPause` or `onResume` at all. The only lifecycle signal the fragment gets is its user-visible hint.

The fix I want is to move the model's lifetime from the view to the fragment. I construct `StorePlanViewModel` once, in `onCreate`, and `onCreateView` only binds that existing instance. `onDestroy` already disposes `viewModel`, and now that is the one and only model the fragment ever had, so nothing leaks and nothing in `onDestroy` needs to change. Its null check remains harmless.

I considered a smaller alternative that still follows the existing shape: dispose the old model at the top of `onCreateView` before building a new one. That stops the leak but keeps throwing the loaded plan away on every rebuild and forces a reload the user did not ask for. It also leaves the old callbacks attached until disposal, so it does not remove the stray spinner updates. Keeping one model is both simpler and closer to what the user expects.

With the model outliving the view, the two property callbacks must be removable, because they write into a binding that dies in `onDestroyView`. I keep them in two new fields instead of passing anonymous objects straight to `addOnPropertyChangedCallback`. In a new `onDestroyView` I remove each callback from `viewModel.loading` and `viewModel.hasPlan` and clear the field. The next `onCreateView` registers a fresh pair against the fresh binding, so at any time at most one pair is attached. `viewModel` cannot be null in `onDestroyView` because it is created in `onCreate`. A non-null callback field implies `bindListeners` ran.

The adapter and its map header also belong to the view. `onDestroyView` pauses the map and sets `waitDoneAdapter` to null, so a later `onResume` or visibility change cannot reach a map whose view is gone. The existing null checks in `onPause` and `onResume` already handle a missing adapter. Their comment only mentions calls before `onCreateView`, so I extend it to cover the time after `onDestroyView`. `onPause` has usually run before `onDestroyView`, so the extra `pauseMap` is probably a repeat, and I assume it is idempotent, as the recycle-time `pause` already implies.

For the empty state, the `hasPlan` callback's two branches move into a private `applyEmptyState(boolean)`. The callback calls it with the sender's value. `onCreateView`, right after `bindListeners`, calls it with `viewModel.hasPlan.get()` and also calls `binding.refreshLayout.setRefreshing(viewModel.loading.get())`. This replaces the unconditional default lines in `bindListeners`. For a brand new model, `hasPlan` is presumably false, so the first view gets `visit_today_plan_empty` and `icon_status_empty` exactly as today. Only a rebuilt view differs, and it now shows what the model actually holds. `loading` is probably an `ObservableBoolean`, given the `instanceof` check in its callback, so `get()` yields the flag directly.

For visibility, `onResume` resumes the map only when `getUserVisibleHint()` is true. I also override `setUserVisibleHint`: after calling super, it resumes or pauses the map according to the new hint, but only when an adapter exists and the fragment is resumed. The pager may set the hint before the fragment is attached, and at that point `waitDoneAdapter` is null, so the early return covers it. If the pager never sets the hint, the fragment default is true, so `onResume` behaves as it does now. A paused fragment ignores hint changes, and its next `onResume` picks up the current hint.

Two examples show the difference. First, a page showing a plan with no stores is detached and reattached. The present code yields a new model, the "no plan" text, a leaked old model and two sets of callbacks touching the spinner. The new code reuses the model, shows `visit_today_plan_store_empty` immediately and has one callback pair. Second, a neighbouring page is resumed while it carries a false hint. The present code calls `resumeMap`; the new code leaves the map paused until the hint turns true.

The header comment has to follow. It says the view model is wired into "its binding" and that pause and resume are simply forwarded. I rewrite it to say that one model lives for the whole fragment and is bound to each inflated view. It should also say that resume and hint changes reach the map only while the page is shown, and that the callbacks are detached in `onDestroyView`.

A test should drive the fragment through destroy-view and create-view. It should assert that the same `StorePlanViewModel` instance is bound both times, that a `hasPlan` of true produces the store-empty text right after recreation, and that changing `loading` after `onDestroyView` no longer touches the discarded refresh layout. A second case should set the hint to false while the fragment is resumed and check that the map is paused, then set it to true and check that it is resumed. Finally, `onDestroy` should dispose exactly one model.

@@ -1,10 +1,11 @@
 /*
- * Screen fragment for today's pending store visits. It wires a StorePlanViewModel into its binding
- * and puts a StoreVisitWaitDoneAdapter, with its map header, into the recycler. The fragment's
- * pause and resume are forwarded to the adapter's map, and a recycled map holder is paused as
- * well, so location and compass updates stop whenever the map is not in use. The view model's
- * loading and hasPlan flags drive the refresh spinner and the empty-state text and image.
- * onDestroy disposes the view model's subscriptions.
+ * Screen fragment for today's pending store visits. It keeps one StorePlanViewModel for its whole
+ * life and wires it into each binding it inflates, and puts a StoreVisitWaitDoneAdapter, with its
+ * map header, into the recycler. The fragment's pause, its resume while it is the page shown, and
+ * changes of its visibility hint are forwarded to the adapter's map, and a recycled map holder is
+ * paused as well, so location and compass updates stop whenever the map is not in use. The view
+ * model's loading and hasPlan flags drive the refresh spinner and the empty-state text and image;
+ * their callbacks are detached in onDestroyView. onDestroy disposes the view model's subscriptions.
  */
 package com.telveto.salesman.module.store.visit.view;
 
@@ -31,6 +32,18 @@
     private PieChartBinding binding;
     private StoreVisitWaitDoneAdapter waitDoneAdapter;
     private StorePlanViewModel viewModel;
+    // Kept so they can be detached in onDestroyView; the view model outlives the binding they
+    // write to.
+    private Observable.OnPropertyChangedCallback loadingCallback;
+    private Observable.OnPropertyChangedCallback hasPlanCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One view model per fragment, not per view: the home pager may destroy and rebuild this
+        // page's view several times, and each rebuild must reuse the plan that is already loaded.
+        viewModel = new StorePlanViewModel();
+    }
 
     private void initViews() {
         binding.pieChart.setStrokeWidth(ScreenUtils.dp2px(6.0F));
@@ -57,14 +70,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = inflateBinding(inflater, container, R.layout.fragment_wait_done);
 
-        viewModel = new StorePlanViewModel();
         binding.setViewModel(viewModel);
         // initViews must run first, because bindListeners reaches the adapter's recycler and views
         // it sets up.
         initViews();
         bindListeners();
+        // A rebuilt view starts from whatever the view model already holds instead of waiting for
+        // the next change of loading or hasPlan.
+        binding.refreshLayout.setRefreshing(viewModel.loading.get());
+        applyEmptyState(viewModel.hasPlan.get());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write into this view's binding, so they leave with it; the view model
+        // itself stays until onDestroy.
+        if (loadingCallback != null) {
+            viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
+            loadingCallback = null;
+        }
+        if (hasPlanCallback != null) {
+            viewModel.hasPlan.removeOnPropertyChangedCallback(hasPlanCallback);
+            hasPlanCallback = null;
+        }
+        // The adapter and its map belong to the view being torn down; a new pair is built on the
+        // next onCreateView.
+        if (waitDoneAdapter != null) {
+            waitDoneAdapter.pauseMap();
+            waitDoneAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +115,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null checks cover lifecycle calls that arrive before onCreateView has built the adapter.
+        // Null checks cover lifecycle calls that arrive before onCreateView has built the adapter
+        // or after onDestroyView has dropped it.
         if (waitDoneAdapter != null) {
             waitDoneAdapter.pauseMap();
         }
@@ -87,8 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (waitDoneAdapter != null) {
+        // A neighbouring page of the home pager is resumed too; its map waits until the page is
+        // actually shown.
+        if (waitDoneAdapter != null && getUserVisibleHint()) {
             waitDoneAdapter.resumeMap();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to or away from this page does not pause or resume the fragment, so the map
+        // follows the visibility hint here while the fragment is resumed.
+        if (waitDoneAdapter == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            waitDoneAdapter.resumeMap();
+        } else {
+            waitDoneAdapter.pauseMap();
         }
     }
 
@@ -101,7 +156,7 @@
             }
         });
 
-        viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender instanceof ObservableBoolean) {
@@ -110,29 +165,21 @@
                     binding.refreshLayout.setRefreshing(((ObservableBoolean) sender).get());
                 }
             }
-        });
+        };
+        viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
         binding.refreshLayout.setOnRefreshListener(viewModel::refresh);
         binding.statusView.setOnRetryClickListener(v -> viewModel.refresh());
-        // The default empty state matches hasPlan being false until that flag changes.
-        binding.statusView.setEmptyText(R.string.visit_today_plan_empty);
-        binding.statusView.setEmptyImage(R.drawable.icon_status_empty);
-        viewModel.hasPlan.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The empty state itself is set in onCreateView from the current hasPlan, and kept in step
+        // with it here.
+        hasPlanCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender instanceof ObservableBoolean) {
-                    boolean hasPlan = ((ObservableBoolean) sender).get();
-                    if (hasPlan) {
-                        // When a plan exists but the list is empty, the message and image say the
-                        // plan has no stores.
-                        binding.statusView.setEmptyText(R.string.visit_today_plan_store_empty);
-                        binding.statusView.setEmptyImage(R.drawable.icon_store_empty);
-                    } else {
-                        binding.statusView.setEmptyText(R.string.visit_today_plan_empty);
-                        binding.statusView.setEmptyImage(R.drawable.icon_status_empty);
-                    }
+                    applyEmptyState(((ObservableBoolean) sender).get());
                 }
             }
-        });
+        };
+        viewModel.hasPlan.addOnPropertyChangedCallback(hasPlanCallback);
 
         binding.container.setOnClickListener(v -> {
             // Taps do nothing until the view model has tag groups to show.
@@ -143,5 +190,17 @@
         });
     }
 
+    private void applyEmptyState(boolean hasPlan) {
+        if (hasPlan) {
+            // When a plan exists but the list is empty, the message and image say the plan has no
+            // stores.
+            binding.statusView.setEmptyText(R.string.visit_today_plan_store_empty);
+            binding.statusView.setEmptyImage(R.drawable.icon_store_empty);
+        } else {
+            binding.statusView.setEmptyText(R.string.visit_today_plan_empty);
+            binding.statusView.setEmptyImage(R.drawable.icon_status_empty);
+        }
+    }
+
 
 }
